A route can only be compared as a whole. When two routes carry the same three lists but differ in, say, their label, the answer is simply "not equal", and a caller that only needs to know whether the lists changed must repeat the list comparison itself. Let callers ask whether another route has the same lists, regardless of its other values. Full equality must give the same answers as today.

Today the list comparison sits inside the condition in equals: three calls to Equivalence.elementsEqual, for primary, secondary and tertiary, joined with the checks on count, details, label and kind. The outcome is a single boolean, so a false result does not say which part differed. Code that wants to react to a relabelled route differently from one whose lists have changed has nothing to ask here. It would have to make the same three calls on its own and keep them in step with equals.

I want the list part to be a question in its own right, so I add a public method, hasSameLists, that takes a Route2 and answers only for the three lists. equals then calls it in place of its own three comparisons. Leaving those in equals and writing a second set next to them would also work, but then two places would define what "same lists" means and could drift apart. I leave count out on purpose: it is a plain int that a caller can compare in one step through getCount, and including it would make the method's name untrue. The parameter is a Route2 because that is what equals already compares against, and the three getters needed are the ones it already calls on that type. The method itself lives on ImmutableRoute, so a caller holding only a Route2 reference has to ask from the ImmutableRoute side.

Take two routes whose primary, secondary and tertiary lists match and whose count is 2 in both, with the label "Fastest" on one and "Shortest" on the other. Under the present lines equals passes the list and count checks, fails on the label and returns false, and that is all a caller learns. With the new method equals still returns false, while hasSameLists returns true. If the labels agree but the secondary lists have different elements, both return false.

Two edge cases need a decision. A caller tracking the last route probably starts with no previous one, so a null argument returns false instead of throwing, in line with the instanceof check that makes equals false for null. Passing the route itself returns true at once. Neither shortcut alters equals, because by the time it reaches the call its argument is a non-null Route2. The lists are still compared first and in the same order, with count and the rest following, so the getters are called on the other route in the same sequence as before.

A test should pin down that routes differing only in count, details, label or kind have the same lists and yet are not equal, that a difference in any one of the three lists makes hasSameLists false, and that null gives false. One case should pass some other Route2 subclass, since nothing in the method depends on the argument being an ImmutableRoute. The comment on the method also has to say that a true result does not imply equality, as that is the easiest way to misuse it.

@@ -87,9 +87,7 @@
         }
         if (obj instanceof Route2) {
             Route2 route = (Route2) obj;
-            if (Equivalence.elementsEqual(primary, route.getPrimary())
-                    && Equivalence.elementsEqual(secondary, route.getSecondary())
-                    && Equivalence.elementsEqual(tertiary, route.getTertiary())
+            if (hasSameLists(route)
                     && count == route.getCount()
                     && (details == null ? route.getDetails() == null : details.equals(route.getDetails()))
                     && (label == null ? route.getLabel() == null : label.equals(route.getLabel()))
@@ -98,6 +96,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given route carries the same three lists as this one, each compared through
+     * Equivalence.elementsEqual. equals uses this method for its list part. count, details, label
+     * and kind are left out, so a true result does not mean that the two routes are equal.
+     *
+     * @param route the route to compare with; a null route never matches
+     * @return true if primary, secondary and tertiary all match
+     */
+    public final boolean hasSameLists(Route2 route) {
+        if (route == this) {
+            return true;
+        }
+        if (route == null) {
+            return false;
+        }
+        return Equivalence.elementsEqual(primary, route.getPrimary())
+                && Equivalence.elementsEqual(secondary, route.getSecondary())
+                && Equivalence.elementsEqual(tertiary, route.getTertiary());
     }
 
     @Override
